When LoadStateRecycleView is misused, the list stays empty or hidden and nothing explains why. An adapter passed before init is dropped without a trace. A list layout with no list in it lets init finish and show loading forever. Both mistakes should fail at once with a message naming the cause. The other show methods can keep doing nothing before init.

Today `init` inflates `R.layout.state_recycleview` and looks up `R.id.load_recycleview`, but it never checks what `findViewById` returns. If the layout lacks that id, `recyclerView` stays null. `init` still builds the StateView, shows loading and returns normally. After that, `setupLayoutManager` skips the null list, and every later `showContent`, `showLoading`, `showError` and `setAdapter` call quietly leaves the list alone. The screen only ever shows the state view, and nothing points at the layout. `setAdapter` has the same silence at run time. Called before `init`, its null check swallows the adapter. Because `init` never looks at an adapter, data handed over too early is lost for good.

Of these silent paths, only these two lose something that cannot be recovered. A `showLoading` or `showError` before `init` is harmless, because `init` shows loading anyway. So I leave those guards and `onRetry` alone. I change only `init` and `setAdapter` to throw `IllegalStateException`, with messages that start with the existing `logTag`, which is not used anywhere yet. I looked at logging a warning instead. The caller would then still get an empty list and could easily miss the message. An exception at the point of misuse matches how a missing view should be reported. It needs no new import and no new API. It also leaves `setupLayoutManager`'s contract untouched, since that method is protected and takes its list as a parameter.

In `init`, the check goes right after the lookup and before the StateView is built, so a broken layout produces no half-set-up view. In `setAdapter`, the null test becomes an early throw. Once that test passes, `init` has finished, so `loadStateHelper` is also set and `hideContent` is safe to call. The comment about `hideContent` keeping the list's visibility stays true and stays in place. The header comment now says that every method except `setupLayoutManager` does nothing before `init`, which would be false for `setAdapter`. It has to name the new exception, and it should mention that `init` fails when the layout has no list.

Example one: `setAdapter(adapter)` before `init`. Today it returns normally and the list never shows the adapter. After the change it throws `IllegalStateException` with "LoadStateRecycleView: setAdapter called before init, so the adapter would be dropped". Example two: a layout without `load_recycleview`. Today `init` returns and the view shows loading indefinitely. After the change `init` throws, naming both the layout and the missing id.

The music library fragment calls `init` on its album view and later `setAdapter`. It probably does so in that order, so it keeps working as today; that order still has to be checked. Tests should pin down three things. `setAdapter` before `init` throws. `init` followed by `setAdapter` sets the adapter and hides the state view without changing the list's visibility. `showLoading` and `showError` before `init` still return quietly.

@@ -3,7 +3,9 @@
  * first: it inflates the list layout into this view, creates the StateView that shows the states
  * and reports retries, shows loading, and gives the list a one-column grid. The show methods then
  * toggle the state view and the list's visibility. Retries from the state view are forwarded to
- * the listener passed to init. Before init, every method except setupLayoutManager does nothing.
+ * the listener passed to init. init throws IllegalStateException if the inflated layout has no
+ * list. Before init, setAdapter throws IllegalStateException instead of dropping the adapter;
+ * every other method except setupLayoutManager does nothing.
  */
 package cn.zenrevik.kwmusiccar.ui.view;
 
@@ -77,6 +79,11 @@
 
         LayoutInflater.from(getContext()).inflate(R.layout.state_recycleview, this, true);
         recyclerView = findViewById(R.id.load_recycleview);
+        if (null == recyclerView) {
+            // Without the list every later call would silently do nothing, so fail here.
+            throw new IllegalStateException(logTag
+                    + ": layout state_recycleview has no view with id load_recycleview");
+        }
 
         // This view serves both as the state view's container and as its retry listener.
         loadStateHelper = new StateView(this, this);
@@ -88,12 +95,15 @@
     }
 
     public void setAdapter(BaseRecyclerAdapter adapter) {
-        if (null != recyclerView) {
-            recyclerView.setAdapter(adapter);
-            // Hides the state view but leaves the list's visibility unchanged. After showLoading
-            // or showError, the list stays hidden until showContent runs.
-            loadStateHelper.hideContent();
+        if (null == recyclerView) {
+            // init never receives an adapter, so one passed earlier would be lost for good.
+            throw new IllegalStateException(logTag
+                    + ": setAdapter called before init, so the adapter would be dropped");
         }
+        recyclerView.setAdapter(adapter);
+        // Hides the state view but leaves the list's visibility unchanged. After showLoading
+        // or showError, the list stays hidden until showContent runs.
+        loadStateHelper.hideContent();
     }
 
     public void showLoading() {
